Editing an activity introduction loses work whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the image picker is open. The rows are rebuilt from the launching extras, so typed text and added images disappear. Picked images then arrive with no focused row to place them after. Separately, when no row has focus, several picked images end up at the bottom in reverse order.

The editor should come back exactly as it was left. Picked images should land where focus was when the picker was opened, in the order they were picked.

The activity keeps the introduction in `introList` and mirrors it in `contentLayout`. `renderItems` rebuilds every child from the list, and `collectItems` reads the children back into a fresh list and assigns it to `introList`. The list is therefore only as current as the last collect. In `onCreate`, `loadIntroList` always reads the "data" extra of the launching intent. Nothing writes the current rows anywhere that survives the activity being destroyed. If the activity is recreated, the user is back at whatever the caller originally passed. Recreation can come from a configuration change, or from the system killing the process while `SelectMediaTypeDialogActivity` is in front. Every character typed and every image added earlier is gone.

The picker round trip makes this worse. `onClick` opens the picker and calls `collectItems(false)` so that `introList` holds a snapshot of the rows, blank ones included. `onActivityResult` inserts into that snapshot and re-renders. That snapshot lives only in a field. After recreation, `introList` is the launching list again, and the picked images are inserted into stale content.

The insertion point is also computed late. `onActivityResult` calls `findEmptyItemIndex` for every picked item, and that method asks the live views which one has focus. On a recreated activity the rows are brand new views, created in code without ids, so no text field has focus. The answer is -1 and every image goes to the end. Even without recreation, it is odd to decide the position from focus after returning from another activity rather than at the moment the user asked to add images.

The -1 branch has its own ordering problem. The loop walks the picks from last to first so that inserting at a fixed index keeps pick order. That only works when there is an index. With -1 it calls `introList.add(item)`, which appends, and appending in reverse gives reverse order. Take rows [r0, r1], no focus, and picks A, B. B is appended first, then A, giving [r0, r1, B, A]. With focus on r0, B goes in at 1 and then A goes in at 1, giving [r0, A, B], which is correct. So the existing comment describes only the focused case.

The plan has four parts. First, save the collected rows and a pending insertion index in `onSaveInstanceState`. Second, restore both in `loadIntroList` before falling back to the intent extras. Third, record the focused row in `onClick`, before leaving for the picker. Fourth, compute the insertion position once in `onActivityResult` and insert the picks forward from it. Forward insertion at an advancing position gives pick order in both cases, so the reverse walk and its explanation go away.

For saving, the rows must be serialisable. They already are in practice: the list arrives via `getSerializable("data")` and leaves via `putSerializable("intro", list)` with an `ArrayList<ActDetailInfoList>` that carries `PicBean` file lists. Putting the result of `collectItems(false)` into the outState bundle therefore needs no new type. I use `false` deliberately. Blank rows are part of what the user sees, and `loadIntroList` already guarantees at least one row to type in; dropping blanks on save would make the restored screen differ from the one left behind. As a side effect, `introList` is refreshed from the views. That is harmless, because the views were rendered from it and only hold edits on top.

An alternative would be to keep `findEmptyItemIndex` in `onActivityResult` and try to restore focus after recreation. That would require knowing which row had focus across recreation anyway, so it still needs saved state. It would also depend on `ActIntroductionItemView` exposing a way to focus its text field, and I only know of `isEditTextFocused`. Recording the index in a field when the user taps the add-image frame is simpler and reflects the user's intent at that moment. The same field is what gets saved, under a second bundle key.

In `onActivityResult` the recorded index is consumed once: copied to a local and reset to -1 as soon as the request code matches, whatever the result code. A cancelled pick therefore does not leave a stale position for a later pick. The recorded index may not fit the list, for example if the saved list somehow has fewer rows. So I only insert after it when it is between 0 and `introList.size() - 1`; otherwise the position is the end of the list. The early returns keep the super call first and leave the behaviour for other request codes and for non-OK results as before, apart from the reset.

Building each image row is pulled into a small helper that takes a `LocalMedia`. It keeps the same fields as today: file type 1, the real path as URL, width and height from the media, wrapped in a one-element `PicBean` list. With the loop now a plain for-each, the helper keeps `onActivityResult` readable, and the row shape stays exactly as `collectItems` and `renderItems` expect.

`loadIntroList` gains a `Bundle` parameter. Restored rows take priority over the "data" extra when present. The existing fallback to a single blank `ActDetailInfoList` still applies to either source when it is null or empty. The method is private and only `onCreate` calls it, so the signature change stays inside this class. Callers launch the activity with a bundle through `startActivityForResult(ActIntroductionActivity.class, bundle, NewBBSActivityPublish.REQUEST_INTRODUCTION)`. They still pass "data" and still receive "intro", so nothing they rely on changes. The new bundle keys are read only by this activity.

`onSaveInstanceState` uses `@NonNull Bundle outState` to match the framework signature, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. `onSaveInstanceState` can run while the picker is in front, after `onClick` has already snapshotted. Collecting again from the same untouched views yields the same rows, so there is no conflict. Order matters on return: `onActivityResult` arrives before `onResume`, and on a recreated activity that is after `onCreate` has restored `introList` from the bundle. The images are then inserted into the restored rows.

The comments have to follow the code. The class header mentions inserting after "the focused row", and that is now the row focused when the picker was opened. `findEmptyItemIndex`'s doc says picked images go after that row, which stays true, but it should say when it is read. The reverse-walk comment in `onActivityResult` is replaced with one that states the new ordering. The snapshot comment in `onClick` should mention that the snapshot is also what gets saved if the activity is destroyed.

Some examples with the new lines. Rows [r0 "hello", r1 ""] with focus on r0, picks A and B: the insert position is 1, giving [r0, A, B, r1], the same as today. Same rows with no focus: the position is 2, giving [r0, r1, A, B] instead of [r0, r1, B, A]. If the process dies while the picker is open after the user typed "hello" in r0 with focus there, today the screen comes back as the launching list with A and B appended in reverse. With the change it comes back as [r0 "hello", A, B, r1 ""].

A test should pin three things. Typed text and inserted image rows survive a recreate. Picks land after the row that was focused at tap time, in pick order, including when that result is delivered to a recreated instance. With no focused row, multiple picks append in pick order. It should also check that a cancelled pick clears the recorded position, so a later pick made with no focused row appends at the end.

@@ -2,9 +2,11 @@
  * Edits an activity introduction as an ordered list of rows, each with text and at most one image.
  * introList is the model and contentLayout holds one ActIntroductionItemView per entry:
  * renderItems rebuilds the views from the list, and collectItems reads the views back into the
- * list. Adding images counts current images against a cap of nine, snapshots the rows, opens the
- * media picker and, on return, inserts each picked image as its own row after the focused row,
- * then re-renders. Confirm returns the non-empty rows under the "intro" extra.
+ * list. Adding images counts current images against a cap of nine, notes the focused row,
+ * snapshots the rows, opens the media picker and, on return, inserts the picked images in pick
+ * order as their own rows after that row (or at the end), then re-renders. The rows and the noted
+ * row are kept across activity recreation. Confirm returns the non-empty rows under the "intro"
+ * extra.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -41,19 +44,30 @@
     final int pickRequestCode = 1001;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private View addImageFrame;
+    /**
+     * Bundle keys for the rows and the pending insert position kept across recreation; they are
+     * only read back by this activity.
+     */
+    private static final String STATE_INTRO_LIST = "state_intro_list";
+    private static final String STATE_INSERT_INDEX = "state_insert_index";
+    /**
+     * Row that had focus when the picker was opened, or -1; picked images go in right after it.
+     * Recorded before leaving so it does not depend on focus still being there on return.
+     */
+    private int pendingInsertIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbs_act_introduction);
         init();
-        loadIntroList();
+        loadIntroList(savedInstanceState);
         SoftKeyboardFixer.assistActivity(this);
     }
 
     /**
-     * Returns the index of the first row whose text field has focus, or -1; picked images are
-     * inserted right after that row.
+     * Returns the index of the first row whose text field has focus, or -1. It is read when the
+     * picker is opened, and picked images are inserted right after that row.
      */
     private int findEmptyItemIndex() {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -65,11 +79,22 @@
         return -1;
     }
 
-    private void loadIntroList() {
-        // Expects the launching intent to carry extras; a missing or empty "data" list becomes one
-        // blank row, so there is always a row to type in.
-        introList = (List<ActDetailInfoList>) (getIntent().getExtras().
-                getSerializable("data"));
+    private void loadIntroList(@Nullable Bundle savedInstanceState) {
+        // After recreation the rows saved in onSaveInstanceState win over the launching extras, so
+        // text typed and images added before the activity was destroyed are shown again.
+        List<ActDetailInfoList> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<ActDetailInfoList>) savedInstanceState.getSerializable(STATE_INTRO_LIST);
+            pendingInsertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX, -1);
+        }
+        if (restored != null) {
+            introList = restored;
+        } else {
+            // Expects the launching intent to carry extras; a missing or empty "data" list becomes
+            // one blank row, so there is always a row to type in.
+            introList = (List<ActDetailInfoList>) (getIntent().getExtras().
+                    getSerializable("data"));
+        }
         if (introList == null || introList.size() == 0) {
             introList = new ArrayList<>();
             introList.add(new ActDetailInfoList());
@@ -162,32 +187,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshots every row, blank ones included, so the restored screen matches the one left
+        // behind; a picker result delivered after recreation is inserted into these rows.
+        outState.putSerializable(STATE_INTRO_LIST, collectItems(false));
+        outState.putInt(STATE_INSERT_INDEX, pendingInsertIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
-            List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
-            // Walks the picks from last to first while the focused index stays fixed, so inserting
-            // each at the same slot keeps pick order: with focus on row 0 and picks A, B, B goes
-            // in at 1, then A goes in at 1, ending as [row 0, A, B].
-            for (int i = mediaList.size() - 1; i >= 0; i--) {
-                ActDetailInfoList item = new ActDetailInfoList();
-                PicBean bean = new PicBean();
-                bean.setFileType(1);
-                bean.setFileUrl(mediaList.get(i).getRealPath());
-                bean.setW(mediaList.get(i).getWidth());
-                bean.setH(mediaList.get(i).getHeight());
-                List<PicBean> fileList = new ArrayList<>();
-                fileList.add(bean);
-                item.setFileList(fileList);
-                int emptyId = findEmptyItemIndex();
-                if (emptyId == -1) {
-                    introList.add(item);
-                } else {
-                    introList.add(emptyId + 1, item);
-                }
-            }
-            renderItems();
-        }
+        if (requestCode != pickRequestCode) {
+            return;
+        }
+        // The recorded row is used once, whether or not anything was picked.
+        int insertAfter = pendingInsertIndex;
+        pendingInsertIndex = -1;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
+        // Picks go in pick order: after the recorded row when it is still within the list,
+        // otherwise at the end. With focus on row 0 and picks A, B the rows end as [row 0, A, B];
+        // with no focused row and rows [r0, r1] they end as [r0, r1, A, B].
+        int insertAt = insertAfter >= 0 && insertAfter < introList.size()
+                ? insertAfter + 1 : introList.size();
+        for (LocalMedia media : mediaList) {
+            introList.add(insertAt, buildImageItem(media));
+            insertAt++;
+        }
+        renderItems();
+    }
+
+    private ActDetailInfoList buildImageItem(LocalMedia media) {
+        ActDetailInfoList item = new ActDetailInfoList();
+        PicBean bean = new PicBean();
+        bean.setFileType(1);
+        bean.setFileUrl(media.getRealPath());
+        bean.setW(media.getWidth());
+        bean.setH(media.getHeight());
+        List<PicBean> fileList = new ArrayList<>();
+        fileList.add(bean);
+        item.setFileList(fileList);
+        return item;
     }
 
     @Override
@@ -207,6 +250,8 @@
                 ToastUtils.showText(this, "图片最多选择9张");
                 return;
             }
+            // Notes where the picks should go now, while the focused row is known.
+            pendingInsertIndex = findEmptyItemIndex();
             Intent intent = new Intent(ActIntroductionActivity.this, SelectMediaTypeDialogActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("fun_type", 102);
@@ -214,7 +259,8 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, pickRequestCode);
             // Snapshots the current rows, blank ones included, into introList so text typed so far
-            // survives the re-render in onActivityResult.
+            // survives the re-render in onActivityResult; onSaveInstanceState keeps the same rows
+            // if the activity is destroyed while the picker is open.
             collectItems(false);
         }
     }
